A schematic save currently sends every part of the finished file to the player in one go, which can put up to 16 MiB on the connection at once. Everything else the server wants to tell that player then waits behind it, so a big save feels like a freeze on a slow link. Large files should reach remote players gradually over server ticks, with several saves by one player arriving in order. A player who leaves midway should simply stop receiving. The owner of a singleplayer world should still get the whole file immediately, even while paused.

The save path ends in a loop that cuts the serialised bytes into pieces of `SchematicFilePayload.PART_BYTES` and calls `PacketDistributor.sendToPlayer` for each one, all inside the handling of a single request. Splitting keeps each packet small, but it does nothing about the total: the size check allows `MAX_BYTES`, which the comment beside it puts at no more than 32 parts, and all of those land on the connection back to back.

A connection delivers in order, so anything sent to that player after the loop, such as chunk data, entity movement or a chat line, sits behind the file until it has drained. On a local network nobody notices. On a modest home link 16 MiB takes many seconds, and during that time the world appears frozen to the one who pressed save. The cause is purely the burst, so the remedy belongs in how the parts are scheduled. Their format can stay exactly as it is.

The natural clock on the server is its tick. I send at most one part per player per tick, from a listener on `ServerTickEvent.Post`. At the normal twenty ticks a second the largest permitted file takes 32 ticks, a little over a second and a half, which is still quick and leaves room between parts for ordinary traffic. This is pacing and not true flow control: a link slower than that rate still builds up a backlog, but other packets now get interleaved with the parts instead of all queueing behind the last one.

Lowering `PART_BYTES` would be an alternative, but it only makes more packets in the same burst, and the receiving side may depend on the constant. Waiting for an acknowledgement from the client before each part would adapt to the link properly, yet it needs a new payload and client work, which is a protocol change out of proportion here. A background thread that sleeps between parts would bring threading into code that increments a plain static int and probably runs on the server thread throughout. A tick listener stays on that thread and needs no locking.

To resume between ticks, the loop's local variables have to outlive the method. I move them into a small private class, `Transfer`, that holds the player, the request, the saved count, the bytes, the transfer id, the part count and the next part to send. The id still comes from `nextTransfer++` and the part count from the same ceiling division with its minimum of one, so each payload has the same contents as before. Each slice is copied only when its part goes out, so a waiting file occupies its own array and not a second full set of copies.

Take a file of 1,200,000 bytes with parts of 524,288. Today the loop runs three times in one call and sends parts 0, 1 and 2 together, the last holding 151,424 bytes. With the pacing, a remote player gets part 0 at the end of one tick, part 1 at the end of the next and part 2 on the third, with the same boundaries and the same total of 3 in each. An empty array still yields a single empty part, sent on the first tick, after which the transfer counts as finished.

Two saves by the same player need care. At present the first file is sent entirely before the second one starts, and the client may well lean on that even though the parts carry an id. I keep the waiting transfers in the order they were requested and remember, within each tick, which players have already been served. If that player's three-part file is followed by a one-part file, the second stays untouched for three ticks and goes out on the fourth. Different players do not hold each other up, because each has its own allowance in the same tick.

A player can now disconnect halfway, which the single loop never had to consider. Before sending, the listener asks `player.connection.isAcceptingMessages()` and discards the transfer if the answer is no. I prefer that to looking the player up again by UUID, because somebody who reconnects quickly would otherwise receive the tail of a file whose beginning the new session never saw. Respawning replaces the player object, but the connection carries over, so a transfer held against the old object should still arrive. The same check clears leftovers when an integrated server stops and another world starts in the same process.

The singleplayer owner needs a separate path. An integrated server stops running its normal tick while the game is paused, but it can still handle incoming requests, so a save made from a pausing screen would be accepted and then its file would hang until the world resumes. That connection is also in-process, so there is no link to protect. When `isSingleplayerOwner` holds for the profile, I therefore send every part straight away, exactly as happens now. Guests on a world opened to the network take the paced route, and such a world does not pause.

The log line keeps its text and stays in `save`, written as soon as the transfer is sent or put in the queue. For a remote player it now appears before the parts have gone out, so the comment claiming that everything has been queued has to change, and so does the file's opening description. I leave the line there because it records the save, which is complete on the server by then. Refusals are still answered immediately and may now reach a client between two parts of an earlier file, which should be harmless but is worth checking on the receiving side.

The listener is added in `register`, which the network setup calls with its registrar. That probably happens once per process. If it ever happened twice, two listeners would each send a part in the same tick, doubling the rate without damaging the order or the contents.

A test should pin the schedule: a three-part file for a remote player produces one payload per tick with indices 0, 1 and 2, and joining the slices gives back the original bytes. It should also cover two queued files for one player staying in order, two players progressing in the same tick, a disconnect after the first part producing no more sends, and the singleplayer owner getting everything without any tick passing.

@@ -2,6 +2,8 @@
  * Handles schematic saves on the server: a save request is checked for permission, its dimension
  * and listed sub-levels are resolved, the backend serialises the loaded ones anchored at the
  * largest, and the bytes go back to the player as numbered file parts sharing one transfer id.
+ * Remote players get one part per server tick; the owner of a singleplayer world gets them all
+ * at once.
  * Only a refusal is answered with a ManagerResultPayload; a successful save is answered by the
  * file parts alone.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -27,6 +31,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -45,6 +51,9 @@
     /** Distinguishes the open downloads from one another. */
     private static int nextTransfer;
 
+    /** Files with parts still to send, in the order they were saved. */
+    private static final List<Transfer> WAITING = new ArrayList<>();
+
     private SchematicNetwork() {
     }
 
@@ -56,6 +65,8 @@
         registrar.playToServer(SchematicSavePayload.TYPE, SchematicSavePayload.STREAM_CODEC, SchematicNetwork::handleSave);
         registrar.playToClient(SchematicFilePayload.TYPE, SchematicFilePayload.STREAM_CODEC,
                 (payload, context) -> ClientPayloads.onSchematicFile(payload));
+        // Waiting file parts go out at the end of each server tick.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, SchematicNetwork::sendWaiting);
     }
 
     private static void handleSave(SchematicSavePayload payload, IPayloadContext context) {
@@ -68,7 +79,21 @@
         }
     }
 
-    /** Serialises and sends the selection, or says why the save never ran. */
+    /** Sends each player with a waiting file the next part of the oldest one. */
+    private static void sendWaiting(ServerTickEvent.Post event) {
+        if (WAITING.isEmpty()) return;
+
+        Set<UUID> served = new HashSet<>();
+        WAITING.removeIf(transfer -> {
+            // The rest of the file is of no use to a player who has left.
+            if (!transfer.player.connection.isAcceptingMessages()) return true;
+            // A second file of the same player waits until the first is through.
+            if (served.add(transfer.player.getUUID())) transfer.sendNext();
+            return transfer.finished();
+        });
+    }
+
+    /** Serialises the selection and starts its transfer, or says why the save never ran. */
     @org.jetbrains.annotations.Nullable
     private static Component save(ServerPlayer player, SchematicSavePayload payload) {
         if (!ManagerNetwork.allowed(player)) return Component.translatable("message.sable_drydock.no_permission");
@@ -109,24 +134,57 @@
         // 16 MiB is at most 32 parts of PART_BYTES each.
         if (data.length > MAX_BYTES) return Component.translatable("message.sable_drydock.schematic_too_big");
 
-        // Post-increment hands out 0, 1, 2 and so on per save across all players, so two downloads
-        // in flight carry different transfer ids.
-        int transfer = nextTransfer++;
-        // Ceiling division: 1,200,000 bytes over 524,288-byte parts gives 3 parts, the last
-        // holding 151,424 bytes; the max keeps an empty array to one empty part.
-        int parts = Math.max(1, (data.length + SchematicFilePayload.PART_BYTES - 1) / SchematicFilePayload.PART_BYTES);
-        // Counts listed ids that did not resolve, sent in every part alongside the saved count.
-        int skipped = payload.subLevels().size() - loaded.size();
-        for (int part = 0; part < parts; part++) {
-            int from = part * SchematicFilePayload.PART_BYTES;
-            // The last part ends at data.length rather than at a full part's end.
-            int to = Math.min(data.length, from + SchematicFilePayload.PART_BYTES);
-            PacketDistributor.sendToPlayer(player, new SchematicFilePayload(transfer, part, parts,
-                    payload.name(), loaded.size(), skipped, Arrays.copyOfRange(data, from, to)));
+        Transfer transfer = new Transfer(player, payload, loaded.size(), data);
+        if (player.server.isSingleplayerOwner(player.getGameProfile())) {
+            // No real link to spare here, and a paused world has no ticks to send on.
+            while (!transfer.finished()) transfer.sendNext();
+        } else {
+            WAITING.add(transfer);
         }
-        // Logged only after every part has been queued.
+        // The save is done at this point, though parts may still be waiting to go out.
         SableDrydock.LOGGER.info("[sable_drydock] {} saved {} sub-levels to schematic \"{}\" ({} bytes)",
                 player.getGameProfile().getName(), loaded.size(), payload.name(), data.length);
         return null;
     }
+
+    /** A saved file on its way to one player, cut into parts as they are sent. */
+    private static final class Transfer {
+
+        private final ServerPlayer player;
+        private final SchematicSavePayload request;
+        private final int saved;
+        private final byte[] data;
+        private final int id;
+        private final int parts;
+        private int nextPart;
+
+        Transfer(ServerPlayer player, SchematicSavePayload request, int saved, byte[] data) {
+            this.player = player;
+            this.request = request;
+            this.saved = saved;
+            this.data = data;
+            // Post-increment hands out 0, 1, 2 and so on per save across all players, so two
+            // downloads in flight carry different transfer ids.
+            this.id = nextTransfer++;
+            // Ceiling division: 1,200,000 bytes over 524,288-byte parts gives 3 parts, the last
+            // holding 151,424 bytes; the max keeps an empty array to one empty part.
+            this.parts = Math.max(1,
+                    (data.length + SchematicFilePayload.PART_BYTES - 1) / SchematicFilePayload.PART_BYTES);
+        }
+
+        boolean finished() {
+            return nextPart == parts;
+        }
+
+        void sendNext() {
+            int from = nextPart * SchematicFilePayload.PART_BYTES;
+            // The last part ends at data.length rather than at a full part's end.
+            int to = Math.min(data.length, from + SchematicFilePayload.PART_BYTES);
+            // Counts listed ids that did not resolve, sent in every part alongside the saved count.
+            int skipped = request.subLevels().size() - saved;
+            PacketDistributor.sendToPlayer(player, new SchematicFilePayload(id, nextPart, parts,
+                    request.name(), saved, skipped, Arrays.copyOfRange(data, from, to)));
+            nextPart++;
+        }
+    }
 }
